The supertype-loop steps reach each protected kotlin-reflect hook through the generic reflective `call`, repeating the hook name, a hand-built parameter-type array and a cast every time. In `disconnectLoops` this plumbing is mixed into the loop-cutting logic and makes it hard to follow. Each hook should be reached in one obvious place, so the steps read in terms of what they do. Behaviour must not change: same hooks, same arguments, same fallback, same exceptions.

Today both entry points talk to `AbstractTypeConstructor` only through `call(constructor, name, types, args...)`. `reportLoop` passes "reportSupertypeLoopError" with `new Class[]{KotlinType.class}`. `disconnectLoops` makes three more such calls: "getSupertypeLoopChecker" and "defaultSupertypeIfEmpty" with `new Class[0]`, and "processSupertypesWithoutCycles" with `new Class[]{List.class}`. It casts each result at the call site to `SupertypeLoopChecker`, `KotlinType` or `List`. The method that should describe the algorithm, which is to find loops, fall back to a default supertype and post-process, is mostly taken up with string names, type arrays and casts. If a hook's signature ever has to be adjusted, the name, its parameter types and its cast are spread over one long method.

I plan to give each hook a small private typed wrapper named after the hook it reaches: `reportSupertypeLoopError`, `supertypeLoopChecker`, `defaultSupertypeIfEmpty` and `processSupertypesWithoutCycles`. Each wrapper holds its reflective name, its parameter-type array and its cast in one line. `reportLoop` and `disconnectLoops` then call these wrappers and carry only their own logic. The checker no longer needs its own local variable, because it is used once. I considered reshaping `call` itself into no-arg and one-arg overloads so the `new Class[0]` arrays disappear. That would still leave the names and casts scattered across the callers, so it fixes only half the awkwardness. With typed wrappers the generic `call` can stay exactly as it is, including how it unwraps `InvocationTargetException` and wraps other reflective failures in `IllegalStateException`. The exceptions a caller sees therefore do not change.

I am deliberately keeping the fallback and list handling unchanged. An empty result still becomes a singleton list of the default supertype, or an empty list when that is null. A result that is already a `List` is still passed through as the same instance, and any other collection is copied into an `ArrayList`. Turning this into "always copy, then add the fallback" would look tidier. But it would hand `processSupertypesWithoutCycles` a different list instance and a mutable list where it now gets a singleton. Some overrides might care about that, so I leave it alone. The raw `Collection` and `List` types also stay, matching the rest of the file and avoiding unchecked-conversion surprises with the checker's Kotlin signature.

Consider a constructor whose declared supertypes are [A, B], where B leads back to the constructor. Today the checker returns [A] and the lambda calls `reportLoop` with B, which invokes "reportSupertypeLoopError" with B. Then [A], which is probably already a `List`, goes unchanged to "processSupertypesWithoutCycles", and its result is stored via `setSupertypesWithoutCycles`. With the wrappers the same hooks run in the same order with the same arguments, and the same list is stored. Now suppose every supertype is in a loop and "defaultSupertypeIfEmpty" returns null. Both before and after, the result is replaced by `Collections.emptyList()`, and that empty list is what gets processed and stored.

Nothing outside this class changes. `reportLoop(constructor, type)` and `disconnectLoops(constructor, supertypes)` keep their signatures and still return `Unit.INSTANCE`. That is what `ReportLoopFunction` and `DisconnectLoopsFunction` pass through. The new wrappers are private, so no other class can start depending on them. The class comment about reaching protected hooks by reflection stays accurate.

A test should pin down the observable sequence. A looping supertype should be reported through `reportLoop` and excluded from the stored supertypes. An all-loop case should store the default supertype when one exists and an empty list when it is null. An exception thrown inside a hook should still surface as the original `RuntimeException` rather than a wrapped one.

@@ -21,22 +21,39 @@
 
     /** Tells the constructor that its supertype is part of a loop. */
     static Unit reportLoop(AbstractTypeConstructor constructor, KotlinType type) {
-        call(constructor, "reportSupertypeLoopError", new Class[]{KotlinType.class}, type);
+        reportSupertypeLoopError(constructor, type);
         return Unit.INSTANCE;
     }
 
     /** Cuts the loops out of the supertypes, falling back to the default supertype when none is left. */
     static Unit disconnectLoops(AbstractTypeConstructor constructor, Supertypes supertypes) {
-        SupertypeLoopChecker checker = (SupertypeLoopChecker) call(constructor, "getSupertypeLoopChecker", new Class[0]);
-        Collection result = checker.findLoopsInSupertypesAndDisconnect(constructor, supertypes.getAllSupertypes(),
-                TypeConstructor::getSupertypes, type -> reportLoop(constructor, type));
+        Collection result = supertypeLoopChecker(constructor).findLoopsInSupertypesAndDisconnect(constructor,
+                supertypes.getAllSupertypes(), TypeConstructor::getSupertypes, type -> reportLoop(constructor, type));
         if (result.isEmpty()) {
-            KotlinType fallback = (KotlinType) call(constructor, "defaultSupertypeIfEmpty", new Class[0]);
+            KotlinType fallback = defaultSupertypeIfEmpty(constructor);
             result = fallback != null ? Collections.singletonList(fallback) : Collections.emptyList();
         }
         List list = result instanceof List ? (List) result : new ArrayList(result);
-        supertypes.setSupertypesWithoutCycles((List) call(constructor, "processSupertypesWithoutCycles", new Class[]{List.class}, list));
+        supertypes.setSupertypesWithoutCycles(processSupertypesWithoutCycles(constructor, list));
         return Unit.INSTANCE;
+    }
+
+    /* Typed access to the protected hooks, one per hook, so the reflective names and casts live in one place. */
+
+    private static void reportSupertypeLoopError(AbstractTypeConstructor constructor, KotlinType type) {
+        call(constructor, "reportSupertypeLoopError", new Class[]{KotlinType.class}, type);
+    }
+
+    private static SupertypeLoopChecker supertypeLoopChecker(AbstractTypeConstructor constructor) {
+        return (SupertypeLoopChecker) call(constructor, "getSupertypeLoopChecker", new Class[0]);
+    }
+
+    private static KotlinType defaultSupertypeIfEmpty(AbstractTypeConstructor constructor) {
+        return (KotlinType) call(constructor, "defaultSupertypeIfEmpty", new Class[0]);
+    }
+
+    private static List processSupertypesWithoutCycles(AbstractTypeConstructor constructor, List supertypes) {
+        return (List) call(constructor, "processSupertypesWithoutCycles", new Class[]{List.class}, supertypes);
     }
 
     private static Object call(AbstractTypeConstructor constructor, String name, Class[] types, Object... args) {
